The banner demo screen never tidies up the banner area. Before the first tap it already takes up its space. After the user closes or dislikes the banner, or after a load fails, the container is left as it is and nothing on this screen empties it. Tapping the load button again starts a new request into the same container, and nothing here removes the previous banner first.

The banner area should be hidden until a banner is requested. Each new request should replace the old banner instead of piling up on it. When the banner is closed, disliked or fails to load, the area should be emptied and hidden again.

Today `loadBannerAd` reads the first stored banner record, starts the SDK if it is not running, and builds a config bound to `adContainer`. It then hands that config to the shared `CsjAdLoader`. The callback overrides do nothing to the container. `onDisLike` and `onAdClose` only log, and `onError` is empty. `initView` only looks the container up, so it keeps whatever visibility the layout gives it. The only cleanup is `CsjAdLoader.get().releaseAd()` in `onDestroy`.

The result is that the container has no lifecycle of its own on this screen. A closed or disliked banner may or may not be taken out of the view tree by the SDK. Nothing here ensures it, and the space stays reserved either way. A second tap releases nothing before the new request goes into the same `FrameLayout`, so the old ad object is probably still held by the loader while a new one is created.

I want one private helper, `clearBanner(boolean releaseLoader)`. It calls `removeAllViews()` on the container and sets it to `View.GONE`, and it releases the shared loader's ad only when asked. The flag exists because the two situations differ. Before a new request and in `onDestroy`, releasing the loader's ad is exactly what is wanted. Inside a callback, though, the SDK is still running code for that same ad object. Destroying it from within its own callback is risky, so the callbacks only empty and hide the container. The helper also checks `adContainer` for null, because `onDestroy` could in principle run before `initView`.

I considered hiding the banner only inside the callbacks and leaving `loadBannerAd` alone. That would leave the stacking problem on repeated taps. I also considered clearing in `onDestroy` alone, but that changes nothing the user sees. Clearing at the start of each request, right after SDK init and before the config is built, covers both cases. Because the container starts out `GONE`, it has to become `View.VISIBLE` again before the load. A banner loaded into a gone view may not be measured or laid out properly. So the order in `loadBannerAd` becomes clear, show, then build and load.

There is an edge case when no record exists. `loadBannerAd` still returns early, before any clearing. A banner that is already on screen therefore stays put when the lookup finds nothing, which matches today's behaviour. The SDK init path is untouched. `onDestroy` now calls `clearBanner(true)`, which releases the shared loader exactly as before and then empties the container. That is harmless because it runs after `super.onDestroy()` and, beyond the release that was already there, only touches local views. The Javadoc on `loadBannerAd` and the comment in `onDestroy` both need rewording to say that the previous banner is cleared, since "each call starts a new request into the same container" no longer describes everything that happens.

Take two example runs. First, the user taps load twice with a valid record. Today, the second tap builds a new config against a container that may still hold the first banner, and the first ad is not released. With the new lines, the second tap calls `releaseAd()` and `removeAllViews()`, sets the container to `GONE` and then `VISIBLE`, and loads into an empty container. Second, the SDK reports `onError(code, message)`. Today the empty override leaves the container as it was. With the new lines, `onError` calls `clearBanner(false)`, so the container ends up empty and `GONE` and the loader is not touched from inside its own callback.

A test should check three things. The container is `GONE` right after `initView`. It is `VISIBLE` with no children from a previous load just before the new request is handed to the loader. After `onAdClose`, `onDisLike` or `onError` is invoked, it has zero children and is `GONE`. A fourth check is that a null record from `searchFirstAdvertByType` leaves the container state untouched.

No public signature changes. `loadBannerAd(View)` keeps its click-handler shape, and the helper is private. The callbacks keep their existing log calls.

@@ -31,6 +31,8 @@
     @Override
     protected void initView() {
         adContainer = findViewById(R.id.banner_container);
+        // The banner area stays hidden until a banner is actually requested.
+        adContainer.setVisibility(View.GONE);
     }
     
     @Override
@@ -44,8 +46,8 @@
     }
     
     /**
-     * Takes a View so it fits a click-handler signature; each call starts a new request into the
-     * same container.
+     * Takes a View so it fits a click-handler signature; each call clears the previous banner and
+     * starts a new request into the same container.
      */
     public void loadBannerAd(View view) {
         AdvMsgBean defaultAdvBean = AdDbHelper.searchFirstAdvertByType(2, AdDbHelper.BANNER_AD_ADSITE);
@@ -60,6 +62,10 @@
             // set up ahead of the first request.
             CsjSdkInitHelper.init(mContext.getApplicationContext(), defaultAdvBean.getAdAppId(), defaultAdvBean.getPackageName());
         }
+        // Drop the banner from the previous request, then show the container again so the new
+        // banner can be measured and laid out.
+        clearBanner(true);
+        adContainer.setVisibility(View.VISIBLE);
         // Code id, index id and size all come from the record; the height is passed before the
         // width.
         CsjAdConfig csjBannerConfig = AdConfigInitMgr.get().getCsjBannerConfig(mContext, this, adContainer, defaultAdvBean.getAdCodeId(), defaultAdvBean.getAdIndexId(), defaultAdvBean.getHeight(), defaultAdvBean.getWidth());
@@ -67,6 +73,7 @@
             @Override
             public void onDisLike(String name) {
                 ToastUtil.showLog("dialike :" + name);
+                clearBanner(false);
             }
     
             @Override
@@ -82,20 +89,38 @@
             @Override
             public void onAdClose() {
                 ToastUtil.showLog("onAdClose() ");
+                clearBanner(false);
             }
     
             @Override
             public void onError(int code, String message) {
-        
+                clearBanner(false);
             }
         });
     
     }
     
+    /**
+     * Empties the banner container and hides it so no blank space is left behind.
+     *
+     * @param releaseLoader also release the ad held by the shared CsjAdLoader; callbacks pass
+     *                      false so the ad is not destroyed from inside its own callback
+     */
+    private void clearBanner(boolean releaseLoader) {
+        if (releaseLoader) {
+            CsjAdLoader.get().releaseAd();
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // CsjAdLoader is reached through get(), so the release acts on the shared loader instance.
-        CsjAdLoader.get().releaseAd();
+        // CsjAdLoader is reached through get(), so the release acts on the shared loader instance;
+        // the container is emptied as well.
+        clearBanner(true);
     }
 }
